Passing a null config to EglCore is accepted, but it silently leaves the object with no config. Nothing complains until a window surface is created, and then the failure is an obscure EGL error or worse. This happens even when a perfectly good context is current, and the config that context was made with is what the caller wants anyway.

When no config is given, EglCore should use the config of the context current at construction. Surface creation should fail early with a clear message when no config can be found at all.

EglCore binds surfaces to whatever display and context are current on the thread. It never creates its own. The constructor already fetches the current context into a local named `context`, but it never uses it. It stores `eGLConfig` only when it is non-null, so `new EglCore(null)` produces an object whose `eglConfig` field is null. `createWindowSurface` then passes that null straight into `eglCreateWindowSurface` along with the current display.

What happens then depends on the platform's EGL10 wrapper. It probably surfaces as `EGL_BAD_CONFIG`, reported through the existing "eglCreateWindowSurface: EGL error: 0x…" path, or as an exception thrown inside the wrapper. Either way the caller learns nothing about the real cause, which is that no config was ever chosen.

The object lives entirely inside an existing context, so the natural config for its surfaces is the one that context was created with. A window surface made with a different config may not be usable with that context in `makeCurrent`. So recovering the context's own config is the right default, not picking some arbitrary RGBA config.

EGL10 gives me a direct route. `eglQueryContext` with `EGL_CONFIG_ID` returns the id of the config behind a context. `eglChooseConfig` with an attribute list of just `EGL_CONFIG_ID`, that id and `EGL_NONE` returns exactly that config, because EGL ignores the other selection criteria when a config id is specified. I put this in a small private helper, `findConfigForContext(display, context)`. The constructor calls it only when `eGLConfig` is null and the current context is not `EGL_NO_CONTEXT`. That finally gives the otherwise idle `context` local a purpose.

Another way would be to pass a generic attribute list to `eglChooseConfig` and take the first match. That guesses. It can hand back a config that is incompatible with the current context, which is the very mismatch this class should avoid. Making the constructor throw on null would also be wrong: today callers may construct the object early and only create surfaces later, and a hard failure at construction changes behaviour nobody asked to change.

The edge cases are a missing display, a missing context, a failed query and a choose call that finds nothing. In each of these but the missing context, where the constructor never calls the helper, the helper logs a note through `android.util.Log.d` with the "EglCore" tag, the same way `makeCurrent` reports a missing display. It then returns null, so `eglConfig` stays null just as it does today. A non-null argument still wins unconditionally, so existing callers that pass a config see no difference. `WindowSurface` calls `createWindowSurface(surface)` and `EglSurfaceBase` calls `makeCurrent`, and both keep working with the same signatures.

The remaining visible difference is in `createWindowSurface`. After the `instanceof` check, which still runs first and still throws "invalid surface: …", I add a check for a null `eglConfig`. It throws a RuntimeException saying that no config was given and none was found for the current context. This happens before any EGL call, which matches the method's existing style of throwing RuntimeException with a plain message. The comment that says invalid surfaces throw before any EGL call stays true. I also rewrite the class header and the constructor's doc comment, because both currently say the config is only recorded and a null argument simply leaves it null.

Take a current context created with a config whose id is 5, and `new EglCore(null)`. Today `eglConfig` is null and `createWindowSurface(surface)` reaches `eglCreateWindowSurface(display, null, surface, {EGL_NONE})`, which probably fails with an EGL error code. With the change, the query yields 5, the choose call gets `{EGL_CONFIG_ID, 5, EGL_NONE}` and returns that config in `configs[0]`, and the surface is created with the context's own config. In a second case, no context is current at construction. Today that ends the same way as before, in a vague EGL failure. Now `eglConfig` stays null and `createWindowSurface` throws the new explicit message before touching EGL.

A test on a device or an emulator should pin down several things. The recovered config must report the same `EGL_CONFIG_ID` as the current context. An explicitly passed config must be kept untouched even when a context is current. Constructing with null and no current context must leave `eglConfig` null. `createWindowSurface` must then throw the new message rather than an EGL error, while an argument that is neither a Surface nor a SurfaceTexture must still throw "invalid surface" first.

@@ -1,6 +1,7 @@
 /*
  * Creates and binds EGL window surfaces against whatever display and context are already current
- * on the calling thread, using the EGL10 API. The constructor only records the config;
+ * on the calling thread, using the EGL10 API. The constructor records the config it is given or,
+ * when given none, looks up the config of the context current at construction;
  * createWindowSurface and makeCurrent both look up the current display, and makeCurrent reuses the
  * current context. A context must therefore already be current before these methods run. release
  * leaves the display and context untouched.
@@ -23,8 +24,9 @@
     public EGLConfig eglConfig;
 
     /**
-     * The config is stored only when non-null, so a null argument leaves eglConfig null for later
-     * surface creation.
+     * A non-null config is stored as given. A null argument makes the constructor look up the
+     * config the current context was created with, so that window surfaces created later match
+     * that context. When no context is current, or the lookup fails, eglConfig stays null.
      */
     public EglCore(final EGLConfig eGLConfig) {
 
@@ -32,6 +34,8 @@
         final EGLContext context = egl.eglGetCurrentContext();
         if (eGLConfig != null) {
             eglConfig = eGLConfig;
+        } else if (context != EGL10.EGL_NO_CONTEXT) {
+            eglConfig = findConfigForContext(egl.eglGetCurrentDisplay(), context);
         }
     }
 
@@ -40,6 +44,11 @@
         // is made.
         if (!(sf instanceof Surface) && !(sf instanceof SurfaceTexture)) {
             throw new RuntimeException("invalid surface: " + sf);
+
+        }
+        // Without a config the EGL call cannot succeed, so fail here with a clear message.
+        if (eglConfig == null) {
+            throw new RuntimeException("no EGLConfig for window surface (none given and none found for current context)");
 
         }
         // The attribute list holds only the terminator, so the surface gets default attributes.
@@ -77,6 +86,37 @@
 
     }
 
+    /**
+     * Returns the config the given context was created with, or null when it cannot be found.
+     * EGL_CONFIG_ID alone selects exactly one config, so no other attributes are needed.
+     */
+    private EGLConfig findConfigForContext(final EGLDisplay display, final EGLContext context) {
+        if (display == EGL10.EGL_NO_DISPLAY) {
+            android.util.Log.d("EglCore", "NOTE: no display to look up context config");
+            return null;
+
+        }
+        final int[] configId = new int[1];
+        if (!egl.eglQueryContext(display, context, EGL10.EGL_CONFIG_ID, configId)) {
+            android.util.Log.d("EglCore", "NOTE: eglQueryContext failed: 0x" + Integer.toHexString(egl.eglGetError()));
+            return null;
+
+        }
+        final int[] attribs = {
+                EGL10.EGL_CONFIG_ID, configId[0],
+                EGL10.EGL_NONE
+        };
+        final EGLConfig[] configs = new EGLConfig[1];
+        final int[] numConfigs = new int[1];
+        if (!egl.eglChooseConfig(display, attribs, configs, configs.length, numConfigs) || numConfigs[0] < 1) {
+            android.util.Log.d("EglCore", "NOTE: no config found for id " + configId[0]);
+            return null;
+
+        }
+        return configs[0];
+
+    }
+
     public void release() {
         // 解放処理は行わない
     }
